A complaint that has not been sent yet is lost as soon as the user leaves the form. Coming back to the same target shows an empty description, an empty mail address and the first reason. People often leave to check a detail before describing what happened, so the form should remember what was written. Reopening it for the same target should bring back the description, mail address and chosen reason, separately for each of the two tabs and each signed-in user. A successfully sent complaint must not come back, and a form without any text need not be kept.

The form lives only in its views. initView selects the first reason with reasonGroup.check(1) and wires the submit button, and nothing there looks for anything written earlier. The description and mail address sit in contentEdit and emailEdit, two plain fields on the fragment. When the screen is closed, the views go and the text goes with them. The platform can restore view state when an activity is recreated, but that does not help once the user has really left and opens the form again.

Take a user with id 77 who complains about target abc of type 2, picks the third reason and types "Sends spam every night", then goes back to look something up. Today the next visit starts from check(1) with nothing put into the text fields, so the reason is the first again and the sentence has to be retyped. With the change, the pause on the way out stores the sentence and the reason 3, and the next visit fills the description and calls check(3) right after check(1).

I want to save in onPause, because that is a callback passed through whether the user goes back, switches to another app or has the process killed in the background later. Saving from a text watcher on every keystroke would store the same result far more often, and would need a second listener for the reasons. Saving in onSaveInstanceState would be the wrong tool: that state belongs to a screen that is coming back, not to one that the user has closed.

For storage, a small private SharedPreferences file is enough. A draft is two strings and an int, read once when the form is built and written once per pause. A static map would be simpler still, but it would die with the process, and a user who leaves for a while is exactly the one whose process may be gone. I write with apply, so the pause does not wait for the disk.

The key matters more than the storage. Both tabs receive the same target and type through withTarget, so those two alone would make the tabs overwrite each other's text. The subclass is what tells them apart, so its simple name goes into the key. The cost is that renaming a subclass would orphan old drafts, which is acceptable for unsent text. Asking each subclass for an identifier would avoid that, but it would force a change on both of them for little gain.

The user id belongs in the key too. On a shared device, one person's half-written complaint should not greet the next person who signs in. When there is no stored login I use an empty id, so the form still works and still keeps its text. I compute the key once in initView and hold it, so text typed under one account is stored under that account even if the login changes while the form is open.

Success is the tricky moment. onSucceed finishes the activity, and finishing pauses the fragment, so a draft that was merely removed there would be written straight back from the still filled fields. I therefore clear the held key after removing the stored values, and onPause does nothing when the key is null. That same condition covers a pause that comes before the form has been built, so no separate flag is needed.

Only the tab that was sent loses its draft. If the user has also written something in the other tab, finishing the activity pauses that fragment with its key intact and its text is kept. That seems right: the comment in onSucceed says the finish closes both tabs at once, and the other complaint has not been sent. A request that fails never reaches onSucceed, so the text remains in the form and the next pause stores it.

A form whose description and mail address are both blank is not worth keeping, so such a pause removes any earlier draft. This gives the user an obvious way to discard one: clear the fields and leave. It also means that a changed reason with no text is forgotten, which I accept, since choosing it again takes a single tap. The blank check trims, but the stored strings are as typed, so a trailing line break in an unfinished description survives.

On restore, the stored reason needs a bounds check. The reasons come from an array that a later release may shorten, and a stored 6 against five entries would ask the group to select a button that does not exist. When the value lies outside 1 to the length of the list, I leave the first reason selected. With no stored text at all, the method returns before touching the fields, so a first visit looks as it does today. I also move the cursor to the end of the description, because setText leaves it at the start and the user most likely wants to continue writing.

Nothing changes for the callers. ComplainActivity still creates both fragments through withTarget, and the two subclasses still only supply buildRequest, whose input is untouched. The new onPause calls super first. I still have to check that BaseFragment does not declare that method final, though that is unlikely. Building the key reads the arguments in initView, which is safe for fragments created through withTarget, because it always sets them.

A test should pin down the round trip: type a description and an address, choose the third reason, close, reopen for the same target and expect all three back. It should also show that a different target, the other tab and another user id each start empty. Beyond that, a successful send followed by reopening must give an empty form, which guards the finish and pause order. Finally, a stored reason beyond the end of the list should leave the first one selected, and clearing both fields before leaving should remove the draft.

@@ -2,10 +2,13 @@
  * Builds the complaint form that both tabs share and turns it into a request. withTarget puts the
  * target id and type into the fragment's arguments. initView fills the reason list and wires the
  * submit button. submit reads the form into a Complaint, asks the subclass's buildRequest for the
- * request, and closes the host activity on success.
+ * request, and closes the host activity on success. onPause keeps an unsent form as a draft per
+ * user, target and tab; initView puts it back, and a successful submit removes it.
  */
 package com.soltatra.base.activity.complain;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     public RadioGroup reasonGroup;
     public EditText contentEdit;
     public EditText emailEdit;
+
+    /** The preferences file with the unsent forms, and the endings of the keys in it. */
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_CONTENT = "/content";
+    private static final String DRAFT_EMAIL = "/email";
+    private static final String DRAFT_REASON = "/reason";
+
+    /** Where this form's draft is stored; null while there is no form to keep or once it is sent. */
+    private String draftKey;
 
     /**
      * Arguments, unlike plain fields, are restored with the fragment after recreation, and submit
@@ -81,13 +93,77 @@
             button.setText(reasons[i]);
             reasonGroup.addView(button);
         }
-        // Preselects the first reason so the user can submit without choosing one.
+        // Preselects the first reason so the user can submit without choosing one; a draft may
+        // select another right after.
         reasonGroup.check(1);
+        draftKey = buildDraftKey();
+        restoreDraft(reasons.length);
         setDebouncingClickListener(binding.getRoot().findViewById(R.id.bt_complain_submit), v -> submit());
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Both tabs have the same target and type, so the subclass name keeps their drafts apart. */
+    private String buildDraftKey() {
+        LoginModel login = AppSettings.getInstance().getLoginInfo();
+        String userUid = login != null ? login.getUserUID() : "";
+        return userUid + "/" + requireArguments().getString("type")
+                + "/" + requireArguments().getString("targetId")
+                + "/" + getClass().getSimpleName();
+    }
+
+    private void restoreDraft(int reasonCount) {
+        SharedPreferences drafts = drafts();
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        String email = drafts.getString(draftKey + DRAFT_EMAIL, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        emailEdit.setText(email);
+        // The list may have become shorter since the draft was stored.
+        int reason = drafts.getInt(draftKey + DRAFT_REASON, 1);
+        if (reason >= 1 && reason <= reasonCount) {
+            reasonGroup.check(reason);
+        }
+    }
+
+    /** Stores the form as typed; one without any text only removes the earlier draft. */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_EMAIL, email)
+                .putInt(draftKey + DRAFT_REASON, reasonGroup.getCheckedRadioButtonId())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_EMAIL)
+                .remove(draftKey + DRAFT_REASON)
+                .apply();
     }
 
     public final void submit() {
@@ -122,6 +198,10 @@
             public void onSucceed(HttpData<Object> result) {
                 // Finishing the activity closes both tabs at once.
                 ToastUtils.show(R.string.complain_success);
+                // Finishing also pauses this fragment; without a key, onPause does not store the
+                // sent form again.
+                removeDraft();
+                draftKey = null;
                 requireActivity().finish();
             }
         });
